The full-screen status viewer breaks on several kinds of input it can really receive. A missing or blank url crashes the screen while it opens. The image check is case-sensitive and sees query strings, so photo.PNG or photo.jpg?w=600 is sent to the video player. A link that cannot be played leaves a stalled player behind the system error dialog. A stream that reports no length fills the progress bar with nonsense.

Each of these should end cleanly. The screen should close, or fall back to the main screen, instead of crashing or hanging.

Today onCreate reads the "url" extra and calls url.endsWith(".jpg"), url.endsWith(".png") and url.endsWith(".jpeg") on it straight away. A missing extra gives null, and that first call throws. The comment above the test says as much. So an adapter row with no link takes the whole activity down while it is being created. A blank string gets through the check, falls into the video branch and hands an empty Uri to the VideoView.

The suffix test itself is too literal for real links. Compare "photo.PNG": none of the three lowercase endings match, so isVideo stays true and a still picture goes to setVideoURI. Compare "https://cdn/x/photo.jpg?w=600": it ends in "600", not ".jpg", so it too goes to the video branch. Any image served with a size or token parameter goes there as well. Under the present lines the video branch is exactly where such an input does the most harm, because nothing handles a playback failure. VideoView's default reaction is a framework dialog. onPrepared never fires, so videoProgressTask is never posted. onCompletion fires only once that dialog is dismissed, so finishToMain is not reached until then. Until then the user is left on a dead screen behind the dialog.

I want the classification to be forgiving, and the video branch to have a way out when playback fails. I move the ending check into a small static helper. It cuts the url at the first '?' or '#', whichever comes first. It lowercases the rest with Locale.ROOT, so a Turkish or similar default locale cannot change how the letters fold. It keeps the same three endings. With that, "photo.PNG" and "photo.jpg?w=600" both give true. "clip.mp4" and "clip.mp4?t=3" still give false, and any ending the helper does not know still goes to the video branch, as now. I make the helper public static, like finishToMain, so a test can pin its answers directly without building the activity.

For the missing or blank case I want the screen to close quietly, not to crash and not to start the image timer over an empty ImageView. I considered putting the guard where the old suffix test sits, right after getStringExtra. But at that point handler and both tasks are still unassigned, and onDestroy calls handler.removeCallbacks on all of them. finish() from onCreate leads straight to onDestroy, so an early return there would throw a NullPointerException from handler. So I take the old test out of its place entirely. Progress, the handler and both runnables are built first, as they are now; none of them depends on the url. The guard then goes just before the isVideo branch. After it comes the trim and the call to the helper. By then onDestroy finds a real handler and real runnables that were never posted. The file's own comment already notes that removing a never-posted task does nothing.

I use finish() rather than finishToMain for the missing-url case. Nothing has been shown yet, so the natural result is to drop back to whatever opened the viewer, which is probably the payment-proof list. Forcing a CLEAR_TOP jump to MainActivity would also tear down the activities in between. The trimmed value is what goes on to Uri.parse and Glide.load, so a link with stray whitespace from the backend still resolves.

For playback failure I add an OnErrorListener next to the existing completion listener. It calls finishToMain and returns true. Returning true tells VideoView the error is handled, so the framework dialog does not appear. finishToMain already removes both tasks from the handler before finishing, so no callback is left posted. This matches how the video branch already ends on completion. A failed video ends the same way a finished one does, which is the least surprising outcome for a status viewer.

The progress task has its own weak spot. getDuration() can return -1 when the length is unknown, which happens with some streams and before playback is fully ready, and it can return 0. With the present float math, position 5000 over duration -1 gives -500000. The bar is clamped to 0, but only by luck. Position 500 over duration 0 gives positive infinity. The cast turns that into Integer.MAX_VALUE, and the bar snaps to full at the very start of a video. Position 0 over 0 gives NaN, which casts to 0. So I read the duration once into a local and only compute and set the ratio when it is above zero. Otherwise the bar keeps its last value. The task still reschedules itself every second either way, so it picks up the real length as soon as one is reported. The local progress variable and its comment about shadowing the field stay correct.

Take two example inputs. With "photo.jpg", the present code shows the image, counts 1 to 100 and finishes after about 19.8 s. The new code does exactly the same, because the helper returns true for it, as the old test did. With "PHOTO.JPEG?sig=abc", the present code sends it to the video player, which most likely fails and strands the user. The new helper cuts at '?', lowercases to "photo.jpeg", returns true, and the image path runs as for any other picture. With no extra at all, the present code throws from endsWith. The new code builds the tasks, sees null, calls finish() and returns before touching either view.

Nothing a caller relies on changes shape. The binding field, isVideo, progress, both runnables, handler and finishToMain keep their names and types. The adapter still starts the activity with the same extra. The tests that build the activity with an image url still see the image view visible and the video view gone. After the hundredth step the bar still reads 100. The video-url test still sees the video view visible and reaches the prepared and completion listeners the same way. The class header comment gets a short update so that it mentions the early close and the looser ending check. The comment about case-sensitivity goes away, because it is no longer true.

Edge cases worth naming: a url that is only whitespace counts as blank. A '#' before a '?' cuts at the '#'. An uppercase ending on a video, such as "CLIP.MP4", still plays, since only image endings are matched. An image that Glide fails to load still runs the twenty-second timer over an empty view. That is unchanged, and out of scope here.

Tests should cover several points. The helper should return true for "a.PNG", "a.jpg?w=1" and "a.jpeg#top". It should return false for "a.mp4", and for "a.jpg.mp4". Building the activity with no extra, and with "   ", should leave it finishing without an exception. In video mode, firing the error listener should finish the activity. With the shadow reporting a duration of -1 or 0, a run of the progress task should leave the bar at its initial 0 rather than jumping to 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one status item full screen from the url extra, either an image loaded with Glide or a
  * video in a VideoView, with a progress bar that fills as it plays. onCreate binds the views,
- * picks the mode from the url's ending and builds two Handler tasks. One task copies the video
+ * builds two Handler tasks, closes at once when the url is missing or blank and otherwise picks
+ * the mode from the url's ending, read without case or query. One task copies the video
  * position into the bar each second; the other steps a counter every 200 ms for images. Either
  * mode ends in finishToMain, and back, destroy and finishToMain all remove both tasks from the
  * shared handler.
@@ -25,6 +26,8 @@
 import com.belvinia.app.MainActivity;
 import com.belvinia.app.R;
 import com.belvinia.app.databinding.ActivityStatusPlayBinding;
+
+import java.util.Locale;
 
 public class StatusPlayActivity extends AppCompatActivity {
     public ActivityStatusPlayBinding binding;
@@ -87,21 +90,19 @@
             setContentView(layout);
 
             String url = getIntent().getStringExtra("url");
-            // The suffix test is case-sensitive: photo.png shows as an image, while photo.PNG or
-            // any other ending goes to the video branch. A missing extra gives null, and this line
-            // then throws.
-            if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
-                isVideo = false;
-            }
             progress = 1;
             handler = new Handler();
             videoProgressTask = () -> {
                 // Float math avoids integer division: 15000 ms of 60000 gives 0.25 times 100, so
                 // 25. This local progress shadows the field and leaves the image counter
                 // untouched.
-                int progress = (int) ((float) binding.videoView.getCurrentPosition() / (float) binding.videoView
-                        .getDuration() * 100);
-                binding.progressBar.setProgress(progress);
+                int duration = binding.videoView.getDuration();
+                // An unknown length comes back as -1 or 0, which would give a negative, infinite or
+                // NaN ratio; the bar keeps its last value until a real length is reported.
+                if (duration > 0) {
+                    int progress = (int) ((float) binding.videoView.getCurrentPosition() / (float) duration * 100);
+                    binding.progressBar.setProgress(progress);
+                }
                 // Reschedules itself every second until finishToMain, onBackPressed or onDestroy removes it.
                 handler.postDelayed(videoProgressTask, 1000);
             };
@@ -116,6 +117,19 @@
                     handler.postDelayed(imageProgressTask, 200);
                 }
             };
+            // A missing or blank extra has nothing to show, so the screen closes at once instead of
+            // throwing or opening an empty player. The handler and tasks already exist, so
+            // onDestroy can still remove them.
+            if (url == null || url.trim().isEmpty()) {
+                finish();
+                return;
+            }
+            url = url.trim();
+            // photo.PNG and photo.jpg?w=600 both show as images; any other ending goes to the video
+            // branch.
+            if (isImageUrl(url)) {
+                isVideo = false;
+            }
             if (isVideo) {
                 binding.videoView.setVisibility(View.VISIBLE);
                 binding.imageView.setVisibility(View.GONE);
@@ -131,6 +145,13 @@
 
                 // Set listener to finish activity when video ends:
                 binding.videoView.setOnCompletionListener(mediaPlayer -> finishToMain(StatusPlayActivity.this));
+
+                // Set listener to leave when the url cannot be played, instead of stalling behind the
+                // framework's error dialog; returning true marks the error as handled.
+                binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    finishToMain(StatusPlayActivity.this);
+                    return true;
+                });
             } else {
                 binding.videoView.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
@@ -146,6 +167,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether the url names a still image by its ending. Anything after the first '?' or '#'
+     * is dropped and case is ignored, so photo.PNG and photo.jpg?w=600 both count as images.
+     */
+    public static boolean isImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg");
+    }
+
     public static void finishToMain(StatusPlayActivity activity) {
         Intent i = new Intent(activity, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, closes the activities
